The address book can show the wrong data when requests overlap. If the user picks one country and then another before the first list of states arrives, whichever response comes back last fills the state picker. That can be the states of a country that is no longer selected, and a late failure can still show a toast. Destination loads can overlap in the same way. A list fetched before a deletion finished can bring the deleted address back on screen. The screen should always reflect the latest request and the latest deletion.

Today each presenter method fires a request through `shipmentInteractor` and hands whatever comes back straight to `addressBookView`. `getStates(countryCode)` passes the code through and calls `setStates(data)` on success. `getShipmentDestinations()` calls `setAddresses(data.getShipmentDestinations())`. Neither remembers which request it started. Neither checks whether a newer request of the same kind has been issued since, so every callback wins when it arrives.

For states this is a real gap in the screen's own workflow, because a state list only makes sense for the country currently selected. Suppose the user selects "US" and then "CA" quickly, and the server answers the "CA" request first. With the present lines, `setStates` is called twice: first with the Canadian states, then with the US ones. The picker ends up showing US states while Canada is selected. The same is true of failures. If the stale "US" request fails late, `onError` still shows `R.string.error_occurred` for a country the user has moved away from.

Destinations have the same race, with a twist that involves `deleteShipmentDestination`. A load of destinations may be in flight while a deletion runs. That load can be answered from server state from before the deletion and arrive after `updateViewAfterDeleteShipmentDestination()`. Its `setAddresses` then overwrites the view with a list that still contains the destination the user just removed.

The fix I want is "latest request wins", tracked inside the presenter. It is the one place that knows every request this screen starts, because it builds its own `ShipmentInteractorImp` in the constructor. I give the presenter two counters, `statesRequestId` and `destinationsRequestId`. Each call captures its own number in a final local, `requestId`, by pre-incrementing the counter. Each callback compares that number with the current counter before touching the view. A mismatch means a newer request of the same kind has started, and the callback returns without doing anything.

In the two-country example, the "US" request gets 1 and the "CA" request gets 2, so `statesRequestId` is 2. The "CA" response shows its states. When the "US" response arrives, 1 is not 2 and it is dropped, so the picker keeps the Canadian states. If only one request is made, its id always matches and the behaviour is exactly as today: `setStates(data)`, the `error_occurred` toast, or the no-internet toast.

I drop all three callbacks of a stale request, `onNoInternetConnection` included. The newer request goes over the same connection and will report a missing connection itself if there is one. Letting the old one also toast would only produce a duplicate message. I leave the toast texts and the split between the fixed toast and `handleGeneralErrorResponse` untouched. The different error handling per call is existing behaviour that this change is not about.

For the deletion race I need to know whether a destinations load is still outstanding, so I add `destinationsLoadInFlight`. `getShipmentDestinations()` sets it when it starts. A helper, `finishDestinationsRequest(requestId)`, clears it only when the current request completes, whether by `onNext`, `onError` or `onNoInternetConnection`. Clearing it on a stale completion would be wrong, because the newer request is still running. So the helper returns false for a stale id before it touches the flag. All three destination callbacks start with that check, which keeps the bookkeeping in one place rather than repeating the comparison and the flag reset three times.

In the successful branch of the delete, after `updateViewAfterDeleteShipmentDestination()`, I check the flag. If a load is still in flight, I call `getShipmentDestinations()` again. That bumps `destinationsRequestId`, so the older, possibly outdated response is dropped when it lands, and the fresh load is issued after the server has confirmed the deletion. This covers both orderings: a load started before the delete request, and one started while the delete was pending. Either way the load was in flight when the success arrived, and it could have been answered before the server applied the deletion.

I considered simply dropping the in-flight load without reloading. But then the view would keep whatever it last showed, and nothing would ever deliver the list the user asked for. Reissuing costs one request in an uncommon situation and leaves the view with the server's current list. When no load is in flight, a successful delete behaves exactly as now: one call to `updateViewAfterDeleteShipmentDestination()` and nothing more. The status 0 branch and the `shipment_destination_not_found` error path are not touched, since a failed deletion changes nothing that a pending load could contradict.

Another option is to cancel the underlying calls. The `OnResponse` contract, as the presenter uses it, offers no handle to cancel with, and changing the interactor is outside this class. Ignoring late results needs nothing beyond what the presenter already holds. Countries need no such guard. `getCountries()` takes no argument, so two overlapping calls should deliver the same list, and whichever arrives last is still correct.

I am assuming the interactor delivers callbacks on the main thread, which is probably the case since the callbacks update views directly. Under that assumption the plain `int` and `boolean` fields need no synchronisation. Callers are unaffected: the fragment still constructs the presenter with `getActivity()` and itself, and every public method keeps its signature. The counters start at 0 and the first request gets 1, so there is no special first case. Overflowing an `int` counter on one screen is not a realistic concern.

The class header says which errors each call shows, and I extend it to describe the stale-response rule and the reload after deletion. The comment in the delete success branch currently says only that status 0 shows the generic error toast and any other status lets the view update, so it gains a line about the reload. The `getStates` javadoc gets one more sentence about superseded responses.

Tests with a fake interactor should cover these cases. Two `getStates` calls answered in reverse order should reach `setStates` only with the second country's response, and a stale `onError` should show no toast. A destinations load completed after a newer load should not reach `setAddresses`. A successful delete while a load is pending should trigger one more interactor request and ignore the earlier response. A successful delete with no pending load should call only `updateViewAfterDeleteShipmentDestination()`.

@@ -4,6 +4,9 @@
  * the results go to AddressBookView. No progress indicator is shown. Error handling differs per
  * call: the country and state lookups show a generic toast, loading destinations uses the
  * inherited general handler, and deletion reports any error as a missing destination.
+ * Responses to a states or destinations request that has since been superseded by a newer one are
+ * dropped, and a successful deletion reloads the destinations if a load was still in flight, so a
+ * list fetched before the deletion cannot bring the deleted entry back.
  */
 package com.evribex.mailbox.presenter;
 
@@ -25,6 +28,12 @@
     AddressBookView addressBookView;
     Context context;
     private ShipmentInteractor shipmentInteractor;
+    // Number of the latest states request; responses carrying an older number are ignored.
+    private int statesRequestId;
+    // Number of the latest destinations request; responses carrying an older number are ignored.
+    private int destinationsRequestId;
+    // True while the latest destinations request has not completed yet.
+    private boolean destinationsLoadInFlight;
 
     public AddressBookPresenterImp(Context context, AddressBookView addressBookView) {
         this.addressBookView = addressBookView;
@@ -59,23 +68,31 @@
     }
 
     /**
-     * countryCode is passed through to the interactor unchanged.
+     * countryCode is passed through to the interactor unchanged. When states are requested again
+     * before this request completes, its response, error and connection failure are all ignored.
      */
     @Override
     public void getStates(String countryCode) {
+        final int requestId = ++statesRequestId;
         shipmentInteractor.getStates(context, countryCode, new OnResponse<StatesResponse>() {
             @Override
             public void onNext(StatesResponse data) {
+                if (!isCurrentStatesRequest(requestId))
+                    return;
                 addressBookView.setStates(data);
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
+                if (!isCurrentStatesRequest(requestId))
+                    return;
                 addressBookView.showToastMessage(R.string.error_occurred);
             }
 
             @Override
             public void onNoInternetConnection() {
+                if (!isCurrentStatesRequest(requestId))
+                    return;
                 addressBookView.showToastMessage(R.string.error_no_internet_connection);
             }
         });
@@ -84,19 +101,28 @@
     @Override
     public void getShipmentDestinations() {
         // Server errors here go to the inherited general handler instead of a fixed toast.
+        // Only the latest request may reach the view; older ones are dropped when they complete.
+        final int requestId = ++destinationsRequestId;
+        destinationsLoadInFlight = true;
         shipmentInteractor.getShipmentDestinations(context, new OnResponse<ShipmentDestinationsResponse>() {
             @Override
             public void onNext(ShipmentDestinationsResponse data) {
+                if (!finishDestinationsRequest(requestId))
+                    return;
                 addressBookView.setAddresses(data.getShipmentDestinations());
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
+                if (!finishDestinationsRequest(requestId))
+                    return;
                 handleGeneralErrorResponse(context, errorResponse);
             }
 
             @Override
             public void onNoInternetConnection() {
+                if (!finishDestinationsRequest(requestId))
+                    return;
                 addressBookView.showToastMessage(R.string.error_no_internet_connection);
             }
         });
@@ -108,11 +134,16 @@
             @Override
             public void onNext(BaseResponse data) {
                 // A delivered response can still mean failure. Status 0 shows the generic error
-                // toast, and any other status lets the view update after the deletion.
+                // toast, and any other status lets the view update after the deletion. A
+                // destinations load still in flight may predate the deletion, so it is replaced
+                // by a fresh one whose result supersedes it.
                 if (data.getStatus() == 0)
                     addressBookView.showToastMessage(R.string.error_occurred);
-                else
+                else {
                     addressBookView.updateViewAfterDeleteShipmentDestination();
+                    if (destinationsLoadInFlight)
+                        getShipmentDestinations();
+                }
             }
 
             @Override
@@ -128,4 +159,19 @@
             }
         });
     }
+
+    private boolean isCurrentStatesRequest(int requestId) {
+        return requestId == statesRequestId;
+    }
+
+    /**
+     * Returns false for a destinations request that a newer one has superseded. Otherwise marks the
+     * load as finished and returns true.
+     */
+    private boolean finishDestinationsRequest(int requestId) {
+        if (requestId != destinationsRequestId)
+            return false;
+        destinationsLoadInFlight = false;
+        return true;
+    }
 }
